Substitution in MONO and AUTO builds only works when the externalize section comes before the connection, process, parameter and metaData sections. Values are picked up while the stream passes through externalize, so any section that appears earlier keeps its raw placeholders and is written with no error. A single document can even end up half substituted. A builder instance reused for a second build also keeps the first build's values. Builds should substitute every placeholder wherever externalize sits in the document, and each build should start from clean state.

Today build makes one forward pass over the StAX events. In MONO mode, the `/delivery/externalize/property` branch records each property's index into `indexes` under its `nodeId/@xmlName` key. Then the first event under connection, process, parameter or metaData triggers a one-time lazy fill that turns `indexes` into `indexesValues` using `values` for `confs.get(0)`. In AUTO mode the `conf/value` branch puts the text straight into `indexesValues` as it streams past. In both modes, `transform` reads `indexesValues` as each attribute or text event is written. So anything written before externalize has been read finds an empty or partial map. The comment on the lazy fill even says the externalize section must come first.

The failure is silent. `transform` keeps the matched text when the index has no value. Take a MONO build with confs ["A"], values {"A"={"N1/@host"="srv"}}, and a regex whose second group captures the number. The document is a root with externalized="true", then `<connection host="${3}"/>`, then `<externalize nodeId="N1"><property xmlName="host" index="3"/></externalize>`, then a process section that also uses `${3}`. At the connection start, `indexes` is empty, so the fill is skipped and `host` comes out as `${3}`. When the process section arrives, `indexes` holds {"N1/@host"=3} and `indexesValues` is still empty, so the fill runs and the process text gets "srv". The output is half substituted. AUTO behaves the same way, because `indexesValues` only grows as `conf/value` text passes.

The second weakness is state. `indexes` and `indexesValues` are instance fields, and nothing clears them. On a second build with the same instance, `indexesValues.size() == 0` is already false, so the MONO fill never runs again. The previous build's values are then substituted, along with stale indexes from the earlier document. RepoUtils and MainEngine create a fresh builder for each build, so this is latent, but the class gives no hint that it is single-use.

I want the values to be known before the first byte is written. I see three ways to get there. I could hold back output from the first substitution section until externalize ends, but that means buffering arbitrary wrapped events and replaying them in order. That path interleaves badly with the path tracking. I could reject documents where externalize comes late, but that turns valid input into an error. The simplest is to read the source once into memory, scan it for externalize, and then run the existing writing loop over a second stream on the same bytes. Buffering bytes rather than event objects also means I do not depend on how Woodstox allocates events.

So for MONO and AUTO, build first clears `indexes` and `indexesValues`. It then reads the whole input with a small `readSource` helper and runs `collectValues` over a `ByteArrayInputStream` of those bytes. Finally it rebinds `is` to a fresh `ByteArrayInputStream` for the writing pass. MULTI copies the substitution sections untouched and never reads `indexesValues`, so it keeps streaming without buffering. The clearing runs in every mode, which is harmless for MULTI.

`collectValues` has to reproduce exactly what the old branches gathered. It tracks the same slash-joined path: it appends on start and trims on end after handling. Characters are therefore classified under their enclosing element, just as before. It takes `nodeId` from the externalize start. On a property start, it builds `currentPropertyId` from `xmlName` and `currentIndex` from `index`. It clears both on the property end. In MONO it puts into `indexes` under the same four conditions the old MONO branch checked. In AUTO it takes the conf code with the same unguarded `getAttributeByName(new QName("code")).getValue()` call, so a conf without a code still fails the way it does now. For characters under `conf/value` it stores `Integer.valueOf(currentIndex)` to the text, under the same test: one requested code equal to the current conf. A value split across several characters events still ends with the last chunk, as before. If the root is not externalized, the scan stops, because the writing pass will just copy everything.

After the scan, the MONO fill runs with the same loop and the same `values.get(confs.get(0)).get(key)` lookup. It is gated on MONO and a non-empty `indexes`. The old code also entered the fill block in AUTO, but `indexes` was always empty there, so gating on MONO changes nothing. It does keep the promise in the AUTO constructor's comment that `values`, which is null in AUTO, is never consulted.

The writing loop loses everything that gathered values. The lazy fill block goes. The MONO `indexes.put` branch goes, with a comment saying the property element is still not written in MONO and AUTO. The `conf/value` branch keeps writing nothing in every mode, as it does now. The AUTO `conf` branch shrinks to dropping the event. The other modes still copy it. With those gone, `currentConf` and `currentIndex` are no longer read in the loop, so their declarations and assignments go too. `currentNodeId` and `currentPropertyId` stay, because MULTI still uses them to inject conf/value children.

Both passes need an input factory with DTD support and external entities turned off. Instead of repeating those two `setProperty` calls, I move them with their comment into a private `newInputFactory` helper that both passes call. The reader settings stay exactly as they are.

With the new lines, the example above gives "srv" for both the connection attribute and the process text. The scan has already set `indexes` to {"N1/@host"=3} and `indexesValues` to {3="srv"}. For AUTO with confs ["B"], a property with index="3" and a `conf code="B"` whose value is "srv" yields {3="srv"} before anything is written, wherever that property sits. A document whose externalize comes first gives the same output as today.

Some effects reach callers. In MONO and AUTO the whole source is held in memory. With `pipedBuild`, the background thread now reads the input to the end before the first byte reaches the pipe. The reader just blocks a little longer at the start. Errors found during gathering, such as a missing or non-numeric index in AUTO or a conf code with no entry in `values` in MONO, are now raised before any output, not partway through. In `pipedBuild` they surface on the first read, not after a truncated prefix. One difference is deliberate. The MONO lookup now runs whenever `indexes` is non-empty, even in a document with no substitution sections. A missing `values` entry for the requested code therefore fails there too, where the old fill would never have run.

Several comments become false and need mending. These are the file header on how values are gathered, the class comment saying the maps carry over between builds, the AUTO constructor note about where the `values` lookup runs, and the `indexesValues` field comment that ties the MONO fill to the first section event. The `ByteArrayInputStream` and `ByteArrayOutputStream` imports are needed.

Tests should cover several cases. A MONO build and an AUTO build where externalize follows a connection section, asserting the placeholder is replaced in both the early and the late section. A second build on the same instance with a different document, asserting no value from the first build appears. A non-externalized document, which must still come out identical. A MULTI build, whose output must not change. A document with externalize first, which should produce the same bytes as before.

@@ -2,9 +2,10 @@
  * Rewrites a delivery XML document one StAX event at a time with Woodstox. It tracks the
  * open-element path as a slash-joined string and, for each path, copies, drops, rewrites or
  * injects events according to the build mode. In MULTI mode, values from the values map are
- * injected as conf/value children of each externalized property. In MONO and AUTO modes, values
- * are gathered into indexesValues by index and then substituted, through the delivery's regex,
- * into attributes and text under connection, process, parameter and metaData. The wrapper and
+ * injected as conf/value children of each externalized property. In MONO and AUTO modes, a first
+ * pass over a buffered copy of the source gathers values into indexesValues by index, and the
+ * writing pass then substitutes them, through the delivery's regex, into attributes and text
+ * under connection, process, parameter and metaData wherever those sections sit. The wrapper and
  * static event classes let the writer receive modified or synthesized events, and pipedBuild runs
  * the same build on a background thread behind a PipedInputStream.
  */
@@ -13,6 +14,8 @@
 import com.ctc.wstx.stax.WstxInputFactory;
 import com.ctc.wstx.stax.WstxOutputFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,8 +59,8 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Per-build state lives in instance fields. Nothing in the shown code clears indexes or
- * indexesValues, so their contents carry over between build calls on the same instance.
+ * Per-build state lives in instance fields. indexes and indexesValues are cleared at the start of
+ * every build, so values from one build never reach the next one on the same instance.
  */
 public class DeliveryBuilder {
 	/**
@@ -69,8 +72,8 @@
 		MONO,MULTI,AUTO
 	};
 	/**
-	 * AUTO mode leaves values null. That is workable because indexes is filled only in MONO, so
-	 * the lookup into values in build never runs in AUTO.
+	 * AUTO mode leaves values null. That is workable because indexes is filled only in MONO, and
+	 * the lookup into values made before the writing pass runs only in MONO.
 	 */
 	public DeliveryBuilder(String conf) {
 		mode = BUILD_MODE.AUTO;
@@ -80,9 +83,9 @@
 	
 	Map<String,Integer> indexes = new HashMap<String,Integer>();
 	/**
-	 * Maps an index to the text transform substitutes. AUTO fills it from matching conf/value
-	 * text, and MONO fills it from values the first time a connection, process, parameter or
-	 * metaData event arrives.
+	 * Maps an index to the text transform substitutes. It is filled by a scan of the externalize
+	 * section that runs before anything is written: AUTO takes matching conf/value text, and MONO
+	 * takes the entries of values for the first requested code.
 	 */
 	Map<Integer,String> indexesValues = new HashMap<Integer,String>();
 	/**
@@ -260,21 +263,24 @@
 		XMLEventReader reader = null;
 		XMLEventWriter writer = null;
 		try {
-			WstxInputFactory inputFactory = new WstxInputFactory();
-			// DTD processing and external entities are turned off, so the input is parsed without
-			// resolving a DTD or external entities.
-			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			reader = inputFactory.createXMLEventReader(is,"UTF-8");
+			// Values from a previous build on this instance must not leak into this one.
+			indexes.clear();
+			indexesValues.clear();
+			if (mode == BUILD_MODE.MONO || mode == BUILD_MODE.AUTO) {
+				// The externalize section may follow the sections it feeds, so the source is
+				// buffered and scanned once to gather every value before anything is written.
+				byte[] source = readSource(is);
+				collectValues(new ByteArrayInputStream(source));
+				is = new ByteArrayInputStream(source);
+			}
+			reader = newInputFactory().createXMLEventReader(is,"UTF-8");
 			writer = new WstxOutputFactory().createXMLEventWriter(os,"UTF-8");
 
 			
 			// Holds the local names of open elements, e.g. "/delivery/externalize/property".
 			String path="";
 			String currentNodeId = null;
-			String currentConf = null;
 			String currentPropertyId = null;
-			String currentIndex = null;
 			// Position of each code in the root's configurationCode list; "A B C" gives A=0, B=1,
 			// C=2.
 			Map<String,Integer> confIndex = new HashMap<String,Integer>();
@@ -419,15 +425,10 @@
 							// by values and by indexes.
 							currentPropertyId = currentNodeId+"/@"+xmlName.getValue();
 						}
-						Attribute index = se.getAttributeByName(new QName("index"));
-						if (index != null) {
-							currentIndex = index.getValue();
-						}
 					} else if (event.isEndElement()) {
 						// Clearing on the end tag means a following property without an xmlName
 						// gets a null id instead of the previous one.
 						currentPropertyId = null;
-						currentIndex = null;
 					}
 					if (mode == BUILD_MODE.MULTI) {
 						writer.add(event);
@@ -462,56 +463,24 @@
 								}
 							}
 						}
-					} else if (mode == BUILD_MODE.MONO) {
-						// MONO only records the property index here; the property element itself
-						// is not written.
-						if (currentNodeId != null && event.isStartElement() && currentPropertyId != null && currentIndex != null) {
-							indexes.put(currentPropertyId, Integer.valueOf(currentIndex));
-						}
 					}
+					// MONO and AUTO do not write the property element; its index was already
+					// recorded by the scan that runs before this pass.
 				} else if (path.equals("/delivery/externalize/property/conf")) {
-					// AUTO drops conf elements but remembers their code so the nested value can be
-					// matched. The other modes copy the conf events.
-					if (mode == BUILD_MODE.AUTO) {
-						if (event.isStartElement()) {
-							currentConf = event.asStartElement().getAttributeByName(new QName("code")).getValue();
-						} else if (event.isEndElement()) {
-							currentConf = null;
-						}
-					} else {
+					// AUTO drops conf elements; their codes were matched by the scan that runs
+					// before this pass. The other modes copy the conf events.
+					if (mode != BUILD_MODE.AUTO) {
 						writer.add(event);
 					}
 				} else if (path.equals("/delivery/externalize/property/conf/value")) {
-						// Only in AUTO, with exactly one requested code equal to the current conf.
-						// For example, a property with index="3", code "B" and text "srv", built
-						// with confs ["B"], stores {3="srv"}. The enclosing property needs a
-						// numeric index attribute, or Integer.valueOf throws.
-						if (mode == BUILD_MODE.AUTO && currentConf != null && confs.size() == 1 && confs.get(0).equals(currentConf)) {
-							if (event.isCharacters()) {
-								indexesValues.put(Integer.valueOf(currentIndex), event.asCharacters().getData());
-							}
-						}
+						// Value elements are not copied in any mode; in AUTO their text was
+						// gathered before this pass.
 				} else if (path.startsWith("/delivery/connection") || path.startsWith("/delivery/process") || path.startsWith("/delivery/parameter") || path.startsWith("/delivery/metaData")) {
 					// MULTI copies these sections untouched, since substitution happens when the
 					// result is later built in MONO or AUTO.
 					if (mode == BUILD_MODE.MULTI) {
 						writer.add(event);
 					} else {
-						if (mode == BUILD_MODE.MONO || mode ==  BUILD_MODE.AUTO) {
-							// This is a one-time lazy fill that runs only while indexesValues is
-							// empty, so the externalize section must come before these sections.
-							// For example, indexes {"N1/@host"=3} and values
-							// {"A"={"N1/@host"="srv"}} with confs ["A"] give {3="srv"}.
-							if (indexes.size() > 0 && indexesValues.size() == 0) {
-								String str;
-								for(String key : indexes.keySet()) {
-									str = values.get(confs.get(0)).get(key);
-									if (str != null) {
-										indexesValues.put(indexes.get(key),str);
-									}
-								}
-							}
-						}
 						XMLEvent newEvent = null;
 						if (event.isStartElement()) {
 							// Every attribute of a start element is routed through transform when
@@ -571,6 +540,109 @@
 		// non-externalized input.
 		if (writer != null) {
 			writer.close();
+		}
+	}
+	
+	/**
+	 * Reads the whole source so it can be parsed twice: once to gather values and once to write
+	 * the result.
+	 */
+	private byte[] readSource(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, n);
+		}
+		return bos.toByteArray();
+	}
+	
+	private WstxInputFactory newInputFactory() {
+		WstxInputFactory inputFactory = new WstxInputFactory();
+		// DTD processing and external entities are turned off, so the input is parsed without
+		// resolving a DTD or external entities.
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return inputFactory;
+	}
+	
+	/**
+	 * Scans the externalize section before the writing pass, so substitution no longer depends on
+	 * where that section sits. MONO records each property's index under its nodeId/@xmlName key
+	 * and then looks the keys up in values for confs[0]: indexes {"N1/@host"=3} and values
+	 * {"A"={"N1/@host"="srv"}} with confs ["A"] give {3="srv"}. AUTO stores conf/value text when
+	 * exactly one code is requested and it equals the conf code: a property with index="3", code
+	 * "B" and text "srv", built with confs ["B"], stores {3="srv"}. The enclosing property needs a
+	 * numeric index attribute, or Integer.valueOf throws.
+	 */
+	private void collectValues(InputStream is) throws XMLStreamException {
+		XMLEventReader reader = null;
+		try {
+			reader = newInputFactory().createXMLEventReader(is,"UTF-8");
+			String path="";
+			String currentNodeId = null;
+			String currentConf = null;
+			String currentPropertyId = null;
+			String currentIndex = null;
+			while (reader.hasNext()) {
+				XMLEvent event = (XMLEvent) reader.next();
+				if (event.isStartElement()) {
+					StartElement se = event.asStartElement();
+					path += "/"+se.getName().getLocalPart();
+					if (path.equals("/delivery")) {
+						Attribute attr = se.getAttributeByName(new QName("externalized"));
+						// A delivery that is not externalized is copied as is, so nothing is
+						// gathered.
+						if (attr == null || (attr.getValue() != null && attr.getValue().equals("false"))) {
+							break;
+						}
+					} else if (path.equals("/delivery/externalize")) {
+						Attribute attr = se.getAttributeByName(new QName("nodeId"));
+						currentNodeId = attr != null ? attr.getValue() : null;
+					} else if (path.equals("/delivery/externalize/property")) {
+						Attribute xmlName = se.getAttributeByName(new QName("xmlName"));
+						if (xmlName != null && xmlName.getValue() != null) {
+							currentPropertyId = currentNodeId+"/@"+xmlName.getValue();
+						}
+						Attribute index = se.getAttributeByName(new QName("index"));
+						if (index != null) {
+							currentIndex = index.getValue();
+						}
+						if (mode == BUILD_MODE.MONO && currentNodeId != null && currentPropertyId != null && currentIndex != null) {
+							indexes.put(currentPropertyId, Integer.valueOf(currentIndex));
+						}
+					} else if (path.equals("/delivery/externalize/property/conf")) {
+						if (mode == BUILD_MODE.AUTO) {
+							currentConf = se.getAttributeByName(new QName("code")).getValue();
+						}
+					}
+				} else if (event.isCharacters()) {
+					if (path.equals("/delivery/externalize/property/conf/value") && mode == BUILD_MODE.AUTO && currentConf != null && confs.size() == 1 && confs.get(0).equals(currentConf)) {
+						indexesValues.put(Integer.valueOf(currentIndex), event.asCharacters().getData());
+					}
+				} else if (event.isEndElement()) {
+					if (path.equals("/delivery/externalize/property")) {
+						currentPropertyId = null;
+						currentIndex = null;
+					} else if (path.equals("/delivery/externalize/property/conf")) {
+						currentConf = null;
+					}
+					path = path.substring(0, path.lastIndexOf("/"));
+				}
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		if (mode == BUILD_MODE.MONO && indexes.size() > 0) {
+			String str;
+			for(String key : indexes.keySet()) {
+				str = values.get(confs.get(0)).get(key);
+				if (str != null) {
+					indexesValues.put(indexes.get(key),str);
+				}
+			}
 		}
 	}
 
